In the message detail screen, the title's back button always closes the whole screen. Messages can contain links, and once the user follows one, back does not return to the message: it drops them out of the message entirely, and they have to reopen it from the list. The back button should behave as in a browser for pages opened from the message, stepping back one page at a time. On the message page itself it should still close the screen as it does today. Closing should still finish without a result, and the no-login behaviour should stay as it is.

Today onCreate hides the close button and wires the title's back button straight to closeWindow(), which only calls activity.finish(). The web view starts on the message page, whose URL comes from ServerClient.buildWebRequest for the path "messages/" plus the message id. The page is an ordinary web page, so the user can follow links inside it. When they do, the only visible control left is the back button, and it ends the screen no matter how deep the user is. With the close button hidden, back acts as a second close button, and nothing walks the web view's history.

The fix belongs in the handler of the back button, not in closeWindow. The name closeWindow suggests something that really closes the window, and the base class or a page script probably calls it with that meaning, which still has to be checked. If I made it go back through history instead, any such caller would stop closing. So closeWindow stays exactly as it is, still finishing without a result. The back button gets its own navigateBack method, which goes back in the web view when that makes sense and otherwise calls closeWindow. The no-login path in onCreate is untouched. It returns before anything is loaded, and it still finishes through PlainResultIntent, which the mailbox reads as a lost login.

A plain canGoBack check is almost enough, but one case needs more. A page opened from the message may link back to the message page, so the history becomes message, other page, message. With canGoBack alone, back on that second copy of the message would lead into the other page again, although the user sees the message and expects back to leave. So I want to know when the message page itself is showing. To get that, onCreate keeps the URL it builds in a new field, messageUrl, and then loads that same string, instead of passing the built URL inline to loadUrl. A small helper compares messageUrl with webView.getUrl(). If they match, back closes the window whatever history lies behind it.

This uses canGoBack, goBack and getUrl on webView. The field is probably an android.webkit.WebView, since the file already calls loadUrl on it with a plain string, so these are platform methods and need no new import. I leave the close button hidden. Showing it only while the user is off the message page would need a page-load callback, and the base class probably owns the web view's client, so replacing that client could break whatever it does there.

Take a user who opens a message, so the history is just the message page M, and taps a link to page A. Today, back on A finishes the activity and the user is back in the list. With the change, canGoBack is true and getUrl() returns A, which is not messageUrl, so the web view goes back to M. A second back on M finds canGoBack false, and the URL matches too, so closeWindow finishes the activity as before. In the looping case, with history M, A, M, back on the last M finds canGoBack true but the URL equal to messageUrl, so the screen closes rather than showing A again.

Some edge cases remain. If the server answers the message URL with a redirect, getUrl() may report the target rather than messageUrl. The URL check then never matches, and the behaviour falls back to plain canGoBack, which for a direct open is still correct: there is no history before the first page, so back closes. When the account or token is missing, messageUrl stays null and the helper treats that as not showing the message. A tap on back in the short time before finish takes effect then finds canGoBack false on an empty web view and calls closeWindow, the same as today. The hardware back key is probably routed by the base class and is not part of this change. Whether it should follow the same path is worth checking separately.

Callers do not change. The launcher only maps the activity type to this class, and the message list starts it with the message intent data and a request code of 0. Neither depends on how back works inside the screen, and the result on closing is unchanged, since closeWindow still finishes without setting one. The header comment says that back finishes the activity, which stops being true, so it is updated, and the class comment gains a line on how back works. The comment on closeWindow stays accurate.

A test should open a message with a stubbed account and token, navigate the web view to a second URL, and tap back. It should check that the activity is not finishing and that the web view shows the message URL again. A second tap should finish the activity with no result set. Another case loads a second URL and then the message URL again, and checks that back on the message closes at once. A last case with no stored account should still finish through the PlainResultIntent path without loading anything.

The field is private and set only in onCreate, so nothing outside the class sees it. The constructor, parseIntentData and closeWindow keep their signatures, so the launcher's mapping still compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one mailbox message in a web view. onCreate hides the close button and makes the back
- * button finish the activity, then looks up the stored account of the intent's game and user type.
+ * button step back through pages opened from links in the message, finishing the activity once the
+ * message page itself is showing, then looks up the stored account of the intent's game and user type.
  * Without an account or a token it finishes at once with a PlainResultIntent. Otherwise it loads
  * the URL that ServerClient builds for the message's path, signed with the device id, the user id
  * and the token.
@@ -29,9 +30,16 @@
 
 /**
  * A message of the user's mailbox: the mailbox server's page of the message, for the logged-in account. Without a
- * login the page ends with a PlainResultIntent, which the mailbox takes as a lost login.
+ * login the page ends with a PlainResultIntent, which the mailbox takes as a lost login. The title's back button
+ * leaves pages opened from the message one at a time before it closes the window.
  */
 public class UserMessageDetailActivity extends BaseWebViewActivity {
+
+    /**
+     * The page of the message itself, the first page of this screen. Null until onCreate has found a logged-in
+     * account.
+     */
+    private String messageUrl;
 
     public UserMessageDetailActivity(FragmentActivity activity) {
         super(activity, R.layout.netease_mpay__channel_link_pay, R.id.netease_mpay__link_pay_webview);
@@ -51,7 +59,7 @@
         activity.findViewById(R.id.netease_mpay__title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeWindow();
+                navigateBack();
             }
         });
         StorageManager2 storage = new StorageManager2(activity, intentData.getGameId());
@@ -65,7 +73,7 @@
         // The device id is read straight from storage, so unlike BaseTask's getProfile no device
         // registration happens here.
         final String deviceId = storage.getAccountInfoStore().getAccount().deviceId;
-        webView.loadUrl(new ServerClient(activity, intentData.getGameId(), intentData.getUserType()).buildWebRequest(
+        messageUrl = new ServerClient(activity, intentData.getGameId(), intentData.getUserType()).buildWebRequest(
                 new MailboxRequest(0, "messages/" + ((MessageIntentData) intentData).messageId) {
                     @Override
                     public ArrayList<NameValuePair> buildParams(Context context) {
@@ -75,7 +83,26 @@
                         params.add(new NameValuePair("token", account.token));
                         return params;
                     }
-                }).url);
+                }).url;
+        webView.loadUrl(messageUrl);
+    }
+
+    /**
+     * Handles the title's back button. Pages opened from links in the message are left one at a time, like in a
+     * browser; on the message page itself, or when there is nothing to go back to, the window closes.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack() && !isShowingMessage()) {
+            webView.goBack();
+            return;
+        }
+        closeWindow();
+    }
+
+    private boolean isShowingMessage() {
+        // A link may lead back to the message page with other pages behind it in the history; back then closes
+        // the window instead of walking those pages again.
+        return messageUrl != null && messageUrl.equals(webView.getUrl());
     }
 
     @Override
